The group-buy data carries a start and an end time, but nothing in the model can actually work with them. `gettimeCoa_endtime` always answers 1000, whatever the stored end time is. There is also no way to ask whether a group buy has begun, whether it is over, or how long is left. Every screen that shows a countdown would have to parse the raw strings itself.

`gettimeCoa_endtime` should return the real end time in epoch milliseconds. The start time should be readable the same way. The model should also answer started, ended and time-left questions against a given current time.

Today the class is a plain holder of `coa_` strings. Three getters substitute text defaults when a value is null or empty: `getCoa_usernum`, `getCoa_price` and `getCoa_endtime`. The only non-String getter is `gettimeCoa_endtime`, which puts the constant 1000 into a local and returns it. It never reads `coa_endtime`.

The name promises the end time as a number. What a caller gets is one second, no matter what the record holds. Any countdown built on it is wrong for every record. Nothing else in the class turns `coa_starttime` or `coa_endtime` into a number, so each caller that needs timing has to parse the strings again itself.

The fix belongs here, because these two fields are what make a group buy time-limited. I want three things.

First, `gettimeCoa_endtime` should return the stored end time as epoch milliseconds. Second, there should be a matching `gettimeCoa_starttime`. Third, there should be three questions answered from those two numbers: has it started, has it ended, and how many milliseconds remain. These go in `isStarted`, `isEnded` and `getRemainingMillis`.

The existing name `gettimeCoa_endtime` keeps its signature and `long` return type, so any caller still compiles. Only the value changes from the stub 1000 to the real time, and that is the point of the task.

The main design question is how to read the strings. The `getCoa_endtime` fallback of "0" suggests the backend sends numeric timestamps. Whether they are seconds or milliseconds still has to be checked against real responses, and I would rather not bet on one.

I read the trimmed text with `Long.parseLong` and treat anything below 100000000000 as seconds, multiplying by 1000. Anything at or above it I take as milliseconds already. As seconds, that threshold lies thousands of years ahead. As milliseconds, it lies in the early 1970s. Both kinds of real timestamp therefore land on the right side.

The multiplication cannot overflow. Its input is below 10^11, so the result stays below 10^14.

Null or empty text, text that does not parse, and zero or negative numbers all give 0. That 0 means "unset". A formatted date such as "2024-01-01 12:00:00" also gives 0 rather than throwing, because the getters of this bean should never throw.

I put the parsing in one private static helper, `toMillis`, and call it for both fields. Both timestamps then follow identical rules. The two constants sit next to the fields, so the threshold is named rather than a bare literal.

The helper reads the raw fields, not `getCoa_endtime`. The text fallback "0" would parse to 0 anyway, so the result is the same. Reading the field also keeps the display getter out of the numeric path.

The three questions take the current time as a `long` parameter instead of calling `System.currentTimeMillis()` inside. A countdown screen can then pass one consistent "now" to several calls in a single frame, and a test can pin exact instants. I deliberately add no parameterless variants. The caller decides where the clock comes from.

The unset cases need a clear meaning, because 0 must not read as "ended at the epoch". An unset start means the group buy is open from the beginning, so `isStarted` returns true. An unset end means it never closes, so `isEnded` returns false.

For the same reason, `getRemainingMillis` returns -1 when there is no end. It returns 0 once `now` has reached or passed the end. Otherwise it returns `end - now`. Keeping -1 separate from 0 lets a screen hide the countdown for open-ended offers instead of showing an expired one.

`isEnded` uses `now >= end`. At the exact end instant the offer counts as over, and `getRemainingMillis` returns 0 there, so the two agree. `isStarted` uses `now >= start`, so the start instant itself counts as started.

I do not add a combined "ongoing" check. It is just `isStarted(now) && !isEnded(now)`, and more methods would only widen the surface.

Take `coa_endtime` = "1700000000". Today `gettimeCoa_endtime()` returns 1000. Afterwards it returns 1700000000000, because the value is below the threshold and is read as seconds. With `now` = 1699999990000, `getRemainingMillis` gives 10000 and `isEnded` gives false. With `now` = 1700000000000, they give 0 and true.

The same end stored as "1700000000000" is already above the threshold. It is returned unchanged, so all answers are identical to the seconds case.

Now take `coa_endtime` = "" with `coa_starttime` unset. Today `gettimeCoa_endtime()` again returns 1000. Afterwards it returns 0. For any `now`, `getRemainingMillis` returns -1, `isEnded` returns false and `isStarted` returns true. `getCoa_endtime()` still returns "0" as before.

Several comments need mending. The class comment says the class only holds strings with getters and setters, so it now needs to mention the numeric views and the three questions. The comment on `getCoa_endtime` gains a pointer to the numeric form. The comment above the late-declared fields still says, correctly, that `getCoa_starttime` has no fallback. It now also notes that the numeric start reads 0 when unset, and that `isStarted` treats this as started.

No setter, no field, no String getter and no existing default changes. `GoodsBean` keeps storing and returning the same object through `setPinkdata` and `getPinkdata`, and nothing about the serialized field names moves. A JSON mapper that binds by field name therefore sees the same shape. The two new constants are `static final` and are not instance state.

A test should pin several cases:

- the seconds/milliseconds split on both sides of the threshold;
- that null, "", "abc", "0" and "-5" all give 0;
- that " 1700000000 " with surrounding spaces still parses;
- the boundary equality in `isEnded`, `isStarted` and `getRemainingMillis`;
- -1 for a missing end, and true from `isStarted` for a missing start;
- that `gettimeCoa_starttime` follows exactly the same rules as the end time.

@@ -1,8 +1,12 @@
 /*
  * Holds the coa_ fields of one record as private Strings with getters and setters. Three getters
  * substitute a default when the value is null or empty: getCoa_usernum gives "0", getCoa_price
- * "0.00" and getCoa_endtime "0". All others return the field raw, so unset values come back as
- * null. GoodsBean stores one of these through setPinkdata.
+ * "0.00" and getCoa_endtime "0". All other String getters return the field raw, so unset values
+ * come back as null. GoodsBean stores one of these through setPinkdata.
+ *
+ * gettimeCoa_starttime and gettimeCoa_endtime read the two timestamps as epoch milliseconds
+ * (0 when unset or not a number), and isStarted, isEnded and getRemainingMillis answer against
+ * a current time supplied by the caller.
  */
 package com.lanlafen.guojiutoutiao.net.entity.shop;
 
@@ -21,6 +25,33 @@
      private  String coa_usernum;
 
     /**
+     * Timestamps at or above this value are taken as milliseconds, smaller ones as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Turns a stored timestamp into epoch milliseconds. Null, empty, non-numeric, zero or
+     * negative text gives 0; values below MILLIS_THRESHOLD are read as seconds.
+     */
+    private static long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value <= 0L) {
+            return 0L;
+        }
+        return value < MILLIS_THRESHOLD ? value * MILLIS_PER_SECOND : value;
+    }
+
+    /**
      * E.g. null or "" gives "0" and "5" gives "5"; the field is not modified.
      */
     public String getCoa_usernum() {
@@ -117,6 +148,7 @@
 
     /**
      * Null or empty becomes "0"; any other text, whatever its format, is returned unchanged.
+     * gettimeCoa_endtime gives the same end time as epoch milliseconds.
      */
     public String getCoa_endtime() {
         return TextUtils.isEmpty(coa_endtime) ? "0" :coa_endtime;
@@ -128,7 +160,8 @@
 
     /**
      * coa_create_time, coa_endtime and coa_starttime are declared after their accessors;
-     * getCoa_starttime has no fallback, unlike getCoa_endtime.
+     * getCoa_starttime has no fallback, unlike getCoa_endtime. gettimeCoa_starttime reads an
+     * unset start as 0, which isStarted treats as already started.
      */
     private  String coa_create_time;
 
@@ -144,10 +177,47 @@
 
     private  String coa_starttime;
 
-
+    /**
+     * The start time in epoch milliseconds, read from coa_starttime; 0 when it is unset or not
+     * a number.
+     */
+    public long gettimeCoa_starttime() {
+        return toMillis(coa_starttime);
+    }
+
+    /**
+     * The end time in epoch milliseconds, read from coa_endtime; 0 when it is unset or not
+     * a number. E.g. "1700000000" and "1700000000000" both give 1700000000000.
+     */
     public long gettimeCoa_endtime() {
-       long  lon = 1000;
-        return lon;
+        return toMillis(coa_endtime);
+    }
+
+    /**
+     * True once now has reached the start time; a missing start counts as already started.
+     */
+    public boolean isStarted(long now) {
+        long start = gettimeCoa_starttime();
+        return start <= 0L || now >= start;
+    }
+
+    /**
+     * True once now has reached the end time; a missing end never ends.
+     */
+    public boolean isEnded(long now) {
+        long end = gettimeCoa_endtime();
+        return end > 0L && now >= end;
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 once it has passed, or -1 when no end is set.
+     */
+    public long getRemainingMillis(long now) {
+        long end = gettimeCoa_endtime();
+        if (end <= 0L) {
+            return -1L;
+        }
+        return now >= end ? 0L : end - now;
     }
 
 
